The now-playing indicator has no paused state. As long as it is on screen, its three bars keep moving, even when playback is paused. A paused player then looks as if it were still playing. The indicator also keeps redrawing every frame when there is nothing to show.

The control bar needs a way to tell the indicator whether playback is running. While paused, the bars should stand still at a low, even height and no frames should be scheduled. On resume, the movement should pick up again at once. Existing users should see no change unless they opt in.

Today the view has a single notion of activity: whether it is shown. The posted `frame` Runnable calls `invalidate()` and reschedules itself only while `isShown()` is true. `restartFrames` removes any pending frame and posts a new one under that same condition. `onDraw` always computes each bar's level from `SystemClock.uptimeMillis()`, as `0.65f + 0.35f * sin(phase)`. Nothing in the class knows about playback. The bars therefore rise and fall whenever the view is visible, and the only way to stop them is to hide or detach the view. Hiding also removes the cue that something is loaded and merely paused.

What I want is a public `setPlaying(boolean)` with a matching `isPlaying()`, backed by a `playing` field. The field starts as `true`, so the view behaves exactly as now until a caller says otherwise. The theming code only calls `setColor`, and that keeps working untouched. The control bar can then flip the state as playback starts and stops. This needs a public name, because callers have to reach it.

The flag enters the loop in two places, the Runnable and `restartFrames`. Both gain the same `playing && isShown()` condition. That way a paused view never reposts itself, and a visibility change while paused does not start a loop that would only redraw a still picture. I prefer putting the check in both places over checking only in `onDraw`. The whole point of the present design is that the loop stops when there is nothing to animate, and a paused view is exactly that case. Leaving the loop running and drawing the same rectangles every 60 ms would waste frames for nothing.

`setPlaying` returns early when the value does not change. That avoids a needless remove-and-post and redraw when a player reports the same state repeatedly. On a real change it stores the value, calls `restartFrames()` and then `invalidate()`. The `restartFrames()` call does the right thing in both directions. On pause it removes the pending frame and, because `playing` is now false, posts nothing. On resume it removes any stray frame and posts a fresh one if the view is shown. The `invalidate()` draws the new state immediately rather than after the first 60 ms delay. Since `restartFrames` always removes before posting, calling it from a third place keeps the single-loop guarantee the header comment describes.

For the paused look I draw every bar at a constant `REST_LEVEL` of `0.3f`. That is the bottom of the existing swing, 0.65 minus 0.35, so a paused indicator looks like the playing one caught at its lowest point, not a new shape. I considered freezing the bars at whatever heights they had when paused. That would need the pause time stored, and the class deliberately keeps no animation state beyond the clock. Uneven frozen bars also read as a glitch more than a pause. A flat, even row is the usual paused cue.

Inside `onDraw`, `level` starts as `REST_LEVEL`, and the phase and sine are computed only when `playing` is true. The padding checks, the bar width formula, the 1.5 bar step and the `drawRect` call stay as they are. So the horizontal layout does not depend on the new flag. The example in the comment does not hold: width 70 gives bars 17.5 wide at 0, 26.25 and 52.5.

Take a concrete case with a padded height of 40 and no padding. While playing, at a moment when `sin(phase)` is 0 for a bar, its level is 0.65 and it spans from 40 − 26 = 14 down to 40. At the peak it reaches the top. At the trough it is 12 tall. Under the new lines with `setPlaying(false)`, all three bars are 0.3 × 40 = 12 tall, from 28 to 40, on every draw, whatever the clock says. After `setPlaying(true)` they take their heights from the clock again on the very next draw.

There are some edge cases. Pausing while the view is detached or hidden is harmless. `restartFrames` only removes callbacks, and the stored flag decides what happens on the next attach or visibility change. Those paths already route through `restartFrames`, which now consults `playing`. Resuming while hidden stores the flag without posting, and the next visibility change starts the loop. Detach still removes the pending frame unconditionally, so nothing outlives the window. A paused view with a zero-sized padded area still returns early from `onDraw`.

The comments need care. The file header says the view animates while shown. The class comment says the bars rise and fall while shown. The Runnable's comment names visibility as the only restart trigger. All three become incomplete, so I am updating them to mention pausing and the new restart path. The comment above the level computation also gets a second sentence for the paused case.

A test should pin a few things down. A fresh view reports `isPlaying()` as true. After `setPlaying(false)`, a shown view has no pending frame, and drawing to a canvas of height 40 yields three rectangles with their top at 28. Calling `setPlaying(false)` twice does not post anything. After `setPlaying(true)` on a shown view, exactly one frame is pending, which shows the single-loop invariant survives the new entry point.

@@ -1,8 +1,9 @@
 /*
- * Animates three bars by redrawing every 60 ms while the view is shown. Each frame takes the bar
- * heights from the uptime clock, so no animation state is stored. A posted Runnable drives the
- * loop. Attach and visibility changes restart it and detach stops it, and restartFrames removes
- * any pending frame before posting, so only one loop runs.
+ * Animates three bars by redrawing every 60 ms while the view is shown and playing. Each frame
+ * takes the bar heights from the uptime clock, so no animation state is stored beyond the playing
+ * flag. A posted Runnable drives the loop. Attach, visibility and playing changes restart it and
+ * detach stops it, and restartFrames removes any pending frame before posting, so only one loop
+ * runs. While paused the bars stand still at their lowest height and nothing is scheduled.
  */
 package com.zenlelor.library.view;
 
@@ -15,25 +16,30 @@
 import android.view.View;
 
 /**
- * A small "now playing" indicator: three bars that rise and fall while the view is shown. The
- * control bar shows it on the page that appears once playback is seen.
+ * A small "now playing" indicator: three bars that rise and fall while the view is shown and
+ * playing, and rest low and still while paused. The control bar shows it on the page that appears
+ * once playback is seen.
  */
 public class PlayStateView extends View {
 
     private static final int BAR_COUNT = 3;
     private static final long FRAME_DELAY = 60;
+    /** Height share of every bar while paused; the lowest point of the playing swing. */
+    private static final float REST_LEVEL = 0.3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private boolean playing = true;
+
     /**
-     * Stops rescheduling itself once the view is not shown; a later visibility change starts it
-     * again.
+     * Stops rescheduling itself once the view is not shown or playback is paused; a later
+     * visibility or playing change starts it again.
      */
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            if (isShown()) {
+            if (playing && isShown()) {
                 postDelayed(this, FRAME_DELAY);
             }
         }
@@ -51,6 +57,25 @@
     public void setColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Switches between the moving bars and a still, paused look. While paused the bars rest at
+     * their lowest height and no frames are scheduled; resuming starts the loop again if the view
+     * is shown.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        restartFrames();
+        invalidate();
+    }
+
+    /** Returns whether the bars are moving; true until {@link #setPlaying} says otherwise. */
+    public boolean isPlaying() {
+        return playing;
     }
 
     @Override
@@ -74,7 +99,7 @@
 
     private void restartFrames() {
         removeCallbacks(frame);
-        if (isShown()) {
+        if (playing && isShown()) {
             postDelayed(frame, FRAME_DELAY);
         }
     }
@@ -92,9 +117,13 @@
         float bottom = getPaddingTop() + height;
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < BAR_COUNT; i++) {
-            // Each bar swings between 30% and 100% of the height, out of phase with the others.
-            double phase = time / 180.0 + i * 2.1;
-            float level = 0.65f + 0.35f * (float) Math.sin(phase);
+            // While playing, each bar swings between 30% and 100% of the height, out of phase
+            // with the others. While paused, every bar rests at the bottom of that range.
+            float level = REST_LEVEL;
+            if (playing) {
+                double phase = time / 180.0 + i * 2.1;
+                level = 0.65f + 0.35f * (float) Math.sin(phase);
+            }
             // Bars step by one and a half bar widths. Example: width 70 gives a bar width of 20
             // and bars at 0, 30 and 60.
             float left = getPaddingLeft() + i * barWidth * 1.5f;
